The client runs in these tests never set the first-person preset in the config. Every "off" load uses the default 'WASD', so nothing checks that a configured first-person name is read and trimmed. Nothing checks either that a bad one fails without stopping later loads. Both should be covered.

Today the child-JVM runs only ever customise `dungeonPreset`. In `configFromRunFolderPicksPresets` it is set to a padded "  Mouse  ", and in `unknownPresetFailsWithoutRefreshOrSave` to "Arrows". `firstPersonPreset` appears only in the direct `KeybindSyncConfig.load()` checks, and those cover defaults and fallbacks. So every "off" tick that reaches the client loads the default 'WASD'. Suppose the client skipped trimming on the first-person name. No current assertion would notice, because 'WASD' is the default either way.

I want two more client runs, each placed next to the test it mirrors. The first writes `firstPersonPreset` as "  Mouse  " and `dungeonPreset` as "WASD", then ticks "on", "off". Under the default config those ticks give "Loaded 'Click to Move' on", "Loaded 'WASD' off". With this config they must give "Loaded 'WASD' on", "Loaded 'Mouse' off". Swapping the names means a client that mixed up the two fields would log the wrong name on each tick. The padding checks that the first-person name is trimmed the way the dungeon name already is.

The second run sets `firstPersonPreset` to "Arrows", a name with no file in the run folder, and ticks "off", "on". The expected loads are "Failed to load 'Arrows' off" and then "Loaded 'Click to Move' on". A failed first load must not stop the later change from loading. The off-to-on step is a real change whichever way the client records the first state. I also count `class_304.method_1437` and expect exactly 1. The ticks test shows one refresh per successful load, and the unknown-preset test shows a failure refreshes nothing, so one success gives one.

I could have folded the first-person name into the existing `configFromRunFolderPicksPresets` config. But that would change what that test pins down, and its expected 'WASD' off result would no longer check the default. Separate tests keep each existing check as it is and only add coverage. Both new tests use the existing `writeConfig`, `runClient`, `presetLoads` and `count` helpers, so no helper changes.

@@ -85,6 +85,15 @@
     }
 
     @Test
+    void configFromRunFolderPicksFirstPersonPreset() throws Exception {
+        writeConfig("{\"firstPersonPreset\": \"  Mouse  \", \"dungeonPreset\": \"WASD\"}");
+
+        // Swapped names show that each view state reads its own preset, and the first-person name
+        // is trimmed as well.
+        assertEquals(List.of("Loaded 'WASD' on", "Loaded 'Mouse' off"), presetLoads(runClient(BOTH_MODS, "on", "off")));
+    }
+
+    @Test
     void ticksLoadPresetOnlyOnRealChanges() throws Exception {
         // The tick "-" has no player and does nothing, and "off" is the first state seen; the
         // second "on" is not a change, which gives three loads and three of each refresh below.
@@ -183,6 +192,17 @@
         assertEquals(List.of("Failed to load 'Arrows' on"), presetLoads(log));
         // A failed load must not refresh key bindings or save options.
         assertFalse(log.contains("class_304") || log.contains("class_315"));
+    }
+
+    @Test
+    void unknownFirstPersonPresetDoesNotBlockLaterLoads() throws Exception {
+        writeConfig("{\"firstPersonPreset\": \"Arrows\"}");
+        String log = runClient(BOTH_MODS, "off", "on");
+
+        // A failed load on off still lets the change to on load, with one refresh for that one
+        // load.
+        assertEquals(List.of("Failed to load 'Arrows' off", "Loaded 'Click to Move' on"), presetLoads(log));
+        assertEquals(1, count(log, "class_304.method_1437"));
     }
 
     private void writeConfig(String content) throws IOException {
